The profile screen tests only ever confirm a date dialog. Cancel is pressed once, inline, and only after both dates have already been picked. Nothing checks what Cancel does on a fresh birth date or anniversary dialog. Nothing checks that a confirmed birth date survives a later Cancel, or that a cancelled dialog still lets the person pick a date and save afterwards. A dialog that quietly took today's date on Cancel would pass every current test. Dismissing the date dialogs should be covered wherever dates are picked: on first open, after a choice, and before a successful save.

The tests reach the two date pickers through one helper, pickDate. It taps the view, takes the latest DatePickerDialog from ShadowDialog, sets a date, presses the positive button and idles the main looper. The only place the negative button is pressed is a loop in saveWritesEveryFieldThenOpensMain. That loop taps each date view, presses BUTTON_NEGATIVE on the latest dialog and does not idle afterwards. It runs only after both dates have been confirmed, and what it proves rests on the full stored map compared later. So Cancel is exercised in one state only, where a picked date already exists.

That leaves gaps in behaviour a person hits often. Someone opens the birth date, changes their mind and cancels. Someone opens the anniversary right after choosing "Married" and backs out. If the screen wrote the dialog's default date, today's date, on dismissal, no current test would notice. birthDateDialogOpensOnTodayAndShowsTheDayPickedWithItsError shows that the dialog starts on today. A buggy listener on the negative button, or on dismissal in general, would therefore fill the label with today's date. A missing birth date would then pass validation without anyone choosing one.

I want dismissing to be a named step, just as confirming is, so I'll give it a small private helper next to pickDate. It taps the view, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. The idle matters: pickDate idles so that posted callbacks run before assertions, and a cancel check that skipped it could pass only because a posted write hadn't run yet. The loop in the save test switches to the helper. The same two views are still tapped and the same button pressed, now with an idle after each, so that check only gets stricter.

I considered widening pickDate with a flag that means "cancel instead". That would be awkward because a cancel takes no year, month or day, and every call would then carry dummy date arguments. A separate helper with only the view as its argument reads plainly at the call sites.

The new cases go where the dates are already handled. In birthDateDialogOpensOnTodayAndShowsTheDayPickedWithItsError, after 3/15/1990 is confirmed and its error cleared, the birth date is reopened and cancelled. The label must still read "3/15/1990" and the error must stay null. Under a buggy Cancel that wrote today's date, the label would read today's date, and the assertion catches it.

In onlyMarriedEnablesTheAnniversaryAndOtherStatusesResetIt, right after "Married" enables the anniversary and before June 20 is picked, a fresh dialog is cancelled. The label must still equal R.string.anniversary_startingText. That test already compares against this resource after the reset. Since the reset puts back the "starting text", the label probably shows the same string before any choice, which makes it the right expectation on a fresh dialog.

A new test covers the birth date from start to save. It opens in update mode under its own uid, "cancel-user", because the in-memory database persists across tests. It records the birth date label's text, cancels a fresh dialog and expects that text unchanged. I don't hard-code a birth date starting string because no resource for it is referenced anywhere in these tests. It then sets up what aRefusedSaveKeepsTheForm uses: congregation 1 at position 1 and the anniversary on 6/20/2015. The anniversary is needed because the seeded status is "Married", as anniversaryIsNeededOnlyWhenMarriedAndIsDroppedOtherwise shows. Then it saves. Only the missing birth date should fail, so its error is "error". The screen stays open, no activity starts, and Users/cancel-user has no BIRTHDATE key. The seeded profile has none, as the refused-save test already relies on.

The same test then checks that a cancelled dialog does not block a later choice. It picks 15 March 1990 through pickDate, expects the error to clear, and saves. It expects the screen to be finishing and the stored BIRTHDATE to equal date(3, 15, 1990), a map with MONTH 3, DAY 15 and YEAR 1990. The save test already relies on Map.equals across map types for these nested date maps, so comparing the stored value with a TreeMap built by date works the same way here.

As for edge cases, the new test must not rely on the dialog's starting date, because that date is today and changes from run to run. Capturing the label before cancelling avoids that. The anniversary check runs while the picker is enabled. A disabled view would not open a dialog at all, and getLatestDialog would then return no dialog, since none has been opened earlier in that test. Each uid is new, so no earlier test's write can leak in.

Nothing the other tests assert changes. pickDate, save, stored and the remaining helpers keep their behaviour. The only existing call site touched is the save test's cancel loop, which gains an idle, and its full-map assertion still requires exactly the two confirmed dates.

@@ -150,6 +150,12 @@
 
         assertEquals("3/15/1990", birthDate.getText().toString());
         assertNull(birthDate.getError());
+
+        // Reopening the dialog and cancelling must keep the confirmed date and leave the error
+        // cleared, rather than putting today's date in its place.
+        cancelDate(birthDate);
+        assertEquals("3/15/1990", birthDate.getText().toString());
+        assertNull(birthDate.getError());
     }
 
     @Test
@@ -162,6 +168,9 @@
         // Position 2 is "Married", the only status expected to enable the anniversary picker.
         select(status, 2);
         assertTrue(anniversary.isEnabled());
+        // Cancelling the first dialog must leave the starting text in place, not a date.
+        cancelDate(anniversary);
+        assertEquals(activity.getString(R.string.anniversary_startingText), anniversary.getText().toString());
         pickDate(anniversary, 2015, Calendar.JUNE, 20);
         assertEquals("6/20/2015", anniversary.getText().toString());
 
@@ -213,8 +222,7 @@
         // Reopening each date dialog and pressing Cancel must leave the dates already picked in
         // place.
         for (int id : new int[] {R.id.birthDate_txtview, R.id.Anniversary_txtview}) {
-            activity.findViewById(id).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            cancelDate(activity.findViewById(id));
         }
         save(activity);
 
@@ -339,6 +347,33 @@
     }
 
     @Test
+    public void cancellingAFreshBirthDateDialogLeavesItUnsetUntilPicked() {
+        NonFBdataActivity activity = StartApp.open("cancel-user", "update").get();
+        TextView birthDate = activity.findViewById(R.id.birthDate_txtview);
+        String before = birthDate.getText().toString();
+        cancelDate(birthDate);
+        // Cancel is not a choice of the dialog's starting date: the label keeps what it showed.
+        assertEquals(before, birthDate.getText().toString());
+
+        // The seeded status is "Married", so the anniversary is picked to leave the birth date as
+        // the only missing field.
+        select(activity.findViewById(R.id.spinner_congregation1), 1);
+        pickDate(activity.findViewById(R.id.Anniversary_txtview), 2015, Calendar.JUNE, 20);
+        save(activity);
+        assertEquals("error", birthDate.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((Map<?, ?>) stored("Users/cancel-user")).containsKey("BIRTHDATE"));
+
+        // A cancelled dialog must not stop a later choice from being shown and saved.
+        pickDate(birthDate, 1990, Calendar.MARCH, 15);
+        assertNull(birthDate.getError());
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(date(3, 15, 1990), ((Map<?, ?>) stored("Users/cancel-user")).get("BIRTHDATE"));
+    }
+
+    @Test
     public void logOutSignsOutOfBothAndOpensLogin() {
         NonFBdataActivity activity = StartApp.open("logout-user", "update").get();
         // A current Facebook token is set so the test can see logging out clear it as well as the
@@ -411,6 +446,16 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker by tapping the view and dismisses it with the negative button, then idles
+     * the looper as pickDate does so any posted callback runs before the caller asserts.
+     */
+    private static void cancelDate(View tapped) {
+        tapped.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
